The spec for a list can contain geometry that no layout can use. A banner list with no items gets an infinite tile width and zero items in the viewport. Where the side padding is already zero, as on leanback devices, channel lists and ordinary tile lists end up with negative side padding, and ordinary tiles come out too wide. A very narrow or zero width gives a negative tile width.

Gaps, side padding and tile width should never be negative or infinite. An empty banner list should report its configured column count. Lists with valid values today must keep them.

The values in question come from plain subtraction and division that never check whether the result makes sense. The branches take an inset off a gap or a side padding, and calculateItemWidth then divides the remaining width by a column count. None of these steps has a lower bound, so a small input can push a result below zero, and a zero column count makes the division meaningless.

The banner branch shows the division problem most clearly. It replaces itemsPerRow with items whenever items is smaller, and zero is smaller than any positive column count, so adjusted becomes 0.0. Take a width of 1000, padding of 16dp, a gap of 8dp and 4.0 columns. With no items, the usable width is 1000 - 32 + 8 = 976, because one gap fewer than zero tiles is minus one gap. Dividing 976 by zero as a Float gives Infinity, and that is returned as the tile width.

For an empty banner list I keep the configured column count, so the cap applies only when items is positive. The same input then gives (1000 - 32 - 24) / 4 = 236, and adjusted stays at 4.0. Treating an empty list as one item would also avoid the division by zero, but it would produce a tile almost as wide as the screen for content that is not there. The configured count is the same value a full row gets, so the geometry probably does not jump when a list starts empty and then fills up.

The padding problem sits in the channel branch and in the last branch. Both subtract an inset from defaultHorizontal, which is already zero on leanback devices. With a channelInset of 8dp, a channel list there gets a side padding of -8dp. Compose's PaddingValues does not accept negative padding, so if the spec reaches it unchanged, which is probably how it is used, the list fails instead of merely looking wrong.

In the last branch the negative padding also distorts the tile width. With zero side padding, a tilePadding of 4dp, a tileGap of 16dp, a width of 1000 and 3.0 columns, horizontalSpace is -4dp and ebWidth is 8dp. The width calculation then gives (1000 + 8 - 16) / 3, about 330.7, so three tiles and two gaps need 1008 out of 1000. With the padding held at zero, the result is (1000 - 16) / 3 = 328, and the row fits exactly.

The gaps in these two branches have the same weakness. A tileGap of 6dp with a tilePadding of 4dp becomes -2dp, which would make neighbouring tiles overlap. Whether any breakpoint is configured that way still has to be checked, but the subtraction is the same and so is the right answer: the gap closes completely and goes no further. I therefore want one small private function on Dp that takes off an inset and stops at zero, used for every reduced gap and side padding in both branches. Fixing only the leanback case with another device check would leave the gaps exposed and repeat a condition that defaultHorizontal already reflects.

Clamping the padding inside calculateItemWidth alone would not be enough, because the negative padding is also returned in the spec. The function still needs its own protection, since its inputs can be out of range even when padding and gap are valid. With a width of 0, padding of 16dp, a gap of 8dp and 3.0 columns, it returns (0 - 32 - 16) / 3 = -16 today. A width of zero is plausible before the container has been measured. The result should be zero there, and a column count of zero or less should also return zero instead of being divided by.

Valid input goes through the same arithmetic as before. A width of 1000 with padding of 16dp, a gap of 8dp and 3.0 columns still gives about 317.3, and 1.5 columns still gives about 642.7. Two banner items with 4.0 columns still give 2.0. A gap of 16dp with a tilePadding of 4dp is still 8dp. The signature of calculateItemWidth stays as it is, so existing calls compile unchanged.

Callers can notice one difference beyond the corrected gaps, padding and widths. An empty banner list now reports its column count instead of 0.0, so any code that reads zero there as a sign of an empty list would need to look at the item count; I should check for that. The comments on the reduced gaps and on the banner cap also have to state the new limits, because they currently describe the arithmetic without any floor.

Tests on calculateItemWidth can be plain unit tests: zero width, zero columns, and the two worked examples for 3.0 and 1.5 columns. The branches need a composition. There I would pin down an empty banner list, a banner list with fewer items than columns, and both padded branches with zero side padding. A case with an inset larger than the gap, and one with the inset exactly equal to it, would cover the remaining boundary.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.brush.ScreenBreakpoint
 import app.brush.isCompact
@@ -90,8 +91,11 @@
             }
 
             // When there are fewer items than columns, the tiles widen to fill the row: 2 items
-            // with 4.0 columns gives 2.0, so each tile takes half of the usable width.
-            val adjusted = if (items < itemsPerRow) items.toDouble() else itemsPerRow
+            // with 4.0 columns gives 2.0, so each tile takes half of the usable width. An empty
+            // list has nothing to widen and keeps the configured column count, because a count of
+            // zero would leave no finite tile width.
+            val hasPartialRow = items > 0 && items < itemsPerRow
+            val adjusted = if (hasPartialRow) items.toDouble() else itemsPerRow
             // The computed tile width is returned in the tileHeightRatio field.
             val tileWidth = calculateItemWidth(offset, defaultHorizontal, ebWidth, adjusted)
 
@@ -106,11 +110,14 @@
 
         isEpgKey -> {
             val configValues = layoutFor(effectiveBreakpoint)
-            // Channels shrink both the tile gap and the side padding by channelInset. No column
-            // count or tile width is computed for them, so both are returned as zero.
-            val ebWidth = configValues.tileGap() - ButtonLocals.LocalConfigValues.current.channelInset()
+            // Channels shrink both the tile gap and the side padding by channelInset, stopping at
+            // zero. The side padding is already zero on leanback devices, so nothing is taken off
+            // it there. No column count or tile width is computed for channels, so both are
+            // returned as zero.
+            val channelInset = ButtonLocals.LocalConfigValues.current.channelInset()
+            val ebWidth = configValues.tileGap().shrinkBy(channelInset)
             val ebHeight = configValues.tileVerticalGap()
-            val horizontalSpace = defaultHorizontal - ButtonLocals.LocalConfigValues.current.channelInset()
+            val horizontalSpace = defaultHorizontal.shrinkBy(channelInset)
 
             ListColumnsAndGaps(
                 gapBetweenTiles = ebWidth,
@@ -154,11 +161,16 @@
         else -> {
             val configValues = layoutFor(effectiveBreakpoint)
             // The gaps are narrowed by tilePadding on each side of a tile, so a tileGap of 16dp
-            // with a tilePadding of 4dp leaves 8dp. The side padding loses only a single
-            // tilePadding, and none when overrideVerticalPadding is set.
-            val ebWidth = configValues.tileGap() - (configValues.tilePadding() * 2)
-            val ebHeight = configValues.tileVerticalGap() - (configValues.tilePadding() * 2)
-            val horizontalSpace = defaultHorizontal - (if (overrideVerticalPadding) 0.dp else configValues.tilePadding())
+            // with a tilePadding of 4dp leaves 8dp. A gap smaller than both paddings together
+            // becomes zero. The side padding loses only a single tilePadding, and none when
+            // overrideVerticalPadding is set. It also stops at zero, which it already is on
+            // leanback devices, so that the tile width below is not worked out from more width
+            // than the list has.
+            val gapInset = configValues.tilePadding() * 2
+            val sideInset = if (overrideVerticalPadding) 0.dp else configValues.tilePadding()
+            val ebWidth = configValues.tileGap().shrinkBy(gapInset)
+            val ebHeight = configValues.tileVerticalGap().shrinkBy(gapInset)
+            val horizontalSpace = defaultHorizontal.shrinkBy(sideInset)
             // PROGRAMS content reads its own column and slider counts, while every other type uses
             // the tile counts.
             var itemsPerRow: Double = if (key == ContentType.PROGRAMS)
@@ -198,7 +210,13 @@
     }
 }
 
-/** Width of one tile once the side padding and the gaps between tiles are taken off. */
+/** Takes inset off a gap or padding, stopping at zero because neither may be negative. */
+private fun Dp.shrinkBy(inset: Dp): Dp = (this - inset).coerceAtLeast(0.dp)
+
+/**
+ * Width of one tile once the side padding and the gaps between tiles are taken off. The result is
+ * zero when nothing is left to share out or when itemsPerRow is not positive.
+ */
 fun calculateItemWidth(
     screenWidth: Float,
     paddingPx: Dp,
@@ -209,6 +227,9 @@
     // of 1000, padding of 16dp, a gap of 8dp and 3.0 per row, the usable width is 1000 - 32 - 16 =
     // 952, or about 317.3 per tile. A fractional count such as 1.5 gives 1000 - 32 - 4 = 964, or
     // about 642.7.
-    val usableWidth = screenWidth - 2 * paddingPx.value - (itemsPerRow.toFloat() - 1) * gapPx.value
-    return usableWidth / itemsPerRow.toFloat()
+    val columns = itemsPerRow.toFloat()
+    if (columns <= 0f) return 0f
+    val usableWidth = screenWidth - 2 * paddingPx.value - (columns - 1) * gapPx.value
+    // A width of 0, such as before the list is measured, would otherwise give a negative result.
+    return (usableWidth / columns).coerceAtLeast(0f)
 }
